When an earlier plan-page parameter is unset, the request list closes up and every later value moves into the wrong position. A caller gets a shorter list and no hint of which parameter caused it. Let callers ask a plan-page request which unset parameters displace later ones, by readable name and in order. Unset parameters at the end displace nothing and should not be reported. The request list itself must stay as it is.

getRequest builds its list from the slots in index order and skips nulls, and its comment admits that positions shift when a slot is unset. The origin and destination requests hand that list straight to an adapter call as its arguments, so position is probably all the receiving side has to tell an origin from a destination. Once a value has moved, nothing in the list shows it: a caller sees fewer entries and cannot tell which parameter was absent.

The obvious alternative is to have getRequest keep nulls or put a placeholder in their place. That would change what is sent for every incomplete request, and the receiving side may rely on the short form, so I leave its result alone. Throwing on a gap has the same drawback, because calls that go through today would begin to fail. A separate query, getSkippedParameters, gives callers the information and lets them decide whether to stop, prompt the user or carry on. It returns names rather than indexes because the index constants are private and a bare number would mean little outside the class. The names live in an array beside those constants, in the same order, since the two have to be kept in step.

Not every unset slot is a problem. If only the tail is unset, the list is shorter but each remaining value still sits at its own index. So the method first finds the last slot that is set, then reports only the nulls before it. With nothing set at all, the search runs down to -1, the loop never starts and the result is empty. An empty string counts as set, which matches getRequest, where only null is skipped.

Take a request with only flow "F" and origin "O". The list today is ["F", "O"], with the origin at position 1, where the trip type belongs, and that stays so. The new method returns ["tripType", "departureDate"] for it; destination and the multicity flag are also unset but come after the origin, so they are left out. Now take a request where everything but the origin is set. The list has five entries and the destination lands at position 3, the origin's index. The new method returns ["origin"]. The existing trip-details code sets all six parameters, so it gets an empty result unless one of the values it passes in is null, which is exactly the case worth catching.

Tests should pin down those two examples, plus a fully set request, an untouched one, and one with only flow and trip type set; the last three must all return an empty list. It is also worth asserting that getRequest gives the same list before and after the query, since the query only reads the slots. No caller has to change for this, and whether the trip-details code should act on the answer is a separate decision. I also point to the new method from the getRequest comment, because that is where a reader learns about the shift.

@@ -19,6 +19,13 @@
     private static final int ORIGIN = 3;
     private static final int DESTINATION = 4;
     private static final int IS_ORIGIN_FOR_MULTICITY = 5;
+
+    /**
+     * Readable parameter names, in the same order as the index constants above.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "flow", "tripType", "departureDate", "origin", "destination", "isOriginForMulticity"
+    };
 
     /**
      * Sized to match the six index constants; the array reference is final and only its slots
@@ -48,7 +55,8 @@
     /**
      * Builds a new list from the slots in index order and skips nulls, so positions shift when a
      * slot is unset. For example, with only flow "F" and origin "O" set, the result is ["F", "O"],
-     * two entries rather than six. Changing the returned list leaves the array untouched.
+     * two entries rather than six. Changing the returned list leaves the array untouched. Use
+     * {@link #getSkippedParameters()} to find out which unset slots cause such a shift.
      */
     public List<String> getRequest() {
         final List<String> arrayList = new ArrayList<>();
@@ -60,6 +68,29 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Names the unset parameters that come before a set one, in index order. These are the ones
+     * that make later values change position in {@link #getRequest()}. Unset parameters after the
+     * last set one only shorten that list, so they are not reported. For example, with only flow
+     * and origin set, the result is ["tripType", "departureDate"].
+     */
+    public List<String> getSkippedParameters() {
+        final List<String> skipped = new ArrayList<>();
+
+        int lastSet = request.length - 1;
+        while (lastSet >= 0 && request[lastSet] == null) {
+            lastSet--;
+        }
+
+        for (int i = 0; i < lastSet; i++) {
+            if (request[i] == null) {
+                skipped.add(PARAMETER_NAMES[i]);
+            }
+        }
+
+        return skipped;
     }
 
     public String getTripType() {
